Every tap on a subtopic row checks or unchecks it, so a screen that accepts only a few subtopics cannot say so. It can react only after one too many is already checked. Let a screen optionally limit how many subtopics can be checked at once. Once the limit is reached, tapping an unchecked row should leave it unchecked. The screen should be told which subtopic was refused, separately from normal taps, and the names of unavailable rows should look faded. Checked rows must always stay uncheckable. Without a limit, everything should behave as it does today.

Today a tap on a bound row always ends the same way: `handleItemClick` fetches the item, calls `toggle()`, calls `notifyItemChanged` and passes the item to `itemClickListener`. Nothing in between can say no. By the time the listener runs, the item has already changed in place, so a screen that wants at most a few subtopics would have to undo the toggle itself. The check has to happen before `toggle()`, and the adapter is where that call is made.

I add a nullable `maxChecked`, where null means no limit and is the default. ConceptTaggingActivity creates the adapter with a plain `SubtopicAdapter().apply { ... }` and feeds it through `setData`, so both calls have to keep compiling and behaving as they do now. With `maxChecked` left null, the limit state is always false, no tap is refused and no name is faded.

A refused tap should not go to `itemClickListener`, because its callers can currently rely on the item having just been toggled. Sending an unchanged item there would make a refusal look like a real change. I therefore give refusals their own `blockedClickListener`, which receives the item, so the screen can show a message that mentions the subtopic if it wants to.

Take `maxChecked` as 2, with A and B checked and C unchecked. Under the present lines, tapping C toggles it and three subtopics are checked. Under the new lines, `limitReached` is true and C is unchecked, so `blockedClickListener` gets C and the method returns before `toggle()`. Tapping B still works, because a checked row is never refused. The count falls to 1, `limitReached` becomes false, and C can be checked again.

The fading is what makes this more than an early return. Whether C looks available depends on the other rows, so a tap on B has to redraw C as well, while the present code notifies only the tapped position. I could call `notifyDataSetChanged` after each tap, but that would rebind everything even when availability has not changed. Instead I keep the last applied state in `limitReached` and recompute it in `updateLimitReached`, which notifies the unchecked rows only when that state flips. Checked rows look the same either way, so they need no extra redraw.

`setData` has the same problem in a less obvious form. Suppose the limit is 2, only A is checked, and a new list arrives with separate item objects in which A and B are checked and C is not. The diff rebinds rows whose checked flag or name differs, so it reports B and leaves C alone, although C has just become unavailable. Calling `updateLimitReached` after `dispatchUpdatesTo` covers C. It has to come after the dispatch, because its positions refer to the new list and RecyclerView must already know about the insertions and removals.

Remembering the state in a field, rather than counting the old list at the start of `setData`, also matters because the item objects are shared with the caller. If the caller has changed an item before passing a new list, a count over the old list would already include that change and could hide the flip. The field records what the rows were last told, which is the right thing to compare against. The price is that a caller who changes shared items without calling `setData` leaves the limit state out of date until the next tap that is accepted, the next `setData` call or the next change of `maxChecked`. The rows themselves are not notified of such a change either, so I accept that.

For the visual part I fade the name view and not `itemView`. RecyclerView's default item animator changes the alpha of `itemView` during change animations and resets it to 1 afterwards, so a fade set there could disappear. Because view holders are recycled, `bind` has to set the alpha in both cases, faded or 1f. I also do not disable the row, since a disabled view would not deliver the click that `blockedClickListener` needs.

A list may arrive with more checked items than the limit allows, or the limit may be lowered later. I do not uncheck anything in those cases, because the adapter has no basis for choosing which item to drop. With 4 checked and a limit of 3, the user can uncheck rows, and unchecked rows become available once the count is 2. A limit of 0 simply refuses every unchecked row, and a limit of 1 refuses a second choice instead of swapping the selection.

Tests should pin down that a refused tap leaves `isChecked` false and calls only `blockedClickListener`, and that unchecking below the limit notifies the unchecked rows. They should also cover the `setData` case above, where C must be rebound although its own data is unchanged, setting `maxChecked` after the data is loaded, and the default null limit, under which any number of rows can be checked and `blockedClickListener` never fires.

@@ -3,7 +3,9 @@
  * tapped and passing the item to itemClickListener. setData replaces the adapter's own list and
  * uses SubtopicDiffCallback so only changed rows are updated, matching rows by subtopic id and
  * rebinding them when the checked flag or name differs. bind sets the name, and applyCheckedState
- * gives a checked row bold text, a different text colour and a visible check icon.
+ * gives a checked row bold text, a different text colour and a visible check icon. maxChecked can
+ * limit how many rows are checked at once: when the limit is reached, a tap on an unchecked row
+ * goes to blockedClickListener without toggling the item, and the names of such rows are faded.
  */
 package chatroom
 
@@ -28,6 +30,29 @@
      */
     private val items = mutableListOf<SubtopicCheckableItem>()
     var itemClickListener: ((SubtopicCheckableItem) -> Unit)? = null
+
+    /**
+     * The number of checked rows at which unchecked rows can no longer be checked, or null for no
+     * limit. Items that are already checked stay checked, even if there are more than this.
+     */
+    var maxChecked: Int? = null
+        set(value) {
+            field = value
+            updateLimitReached()
+        }
+
+    /**
+     * Receives the item of an unchecked row that was tapped while the limit was reached. The item
+     * is not toggled, and itemClickListener is not called for that tap.
+     */
+    var blockedClickListener: ((SubtopicCheckableItem) -> Unit)? = null
+
+    /** The limit state the rows were last notified of; see updateLimitReached. */
+    private var limitReached = false
+
+    companion object {
+        private const val BLOCKED_NAME_ALPHA = 0.4f
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -55,6 +80,25 @@
             // Dispatched after items holds the new list, so the counts RecyclerView reads agree
             // with the reported changes.
             diffResult.dispatchUpdatesTo(this)
+            // The diff compares single items, so it misses rows that only became available or
+            // unavailable because other rows changed.
+            updateLimitReached()
+        }
+    }
+
+    /**
+     * Recounts the checked items and, if the limit has just been reached or left, redraws the
+     * unchecked rows. Checked rows look the same in both states.
+     */
+    private fun updateLimitReached() {
+        val reached = maxChecked?.let { limit -> items.count { it.isChecked } >= limit } ?: false
+        if (reached != limitReached) {
+            limitReached = reached
+            items.forEachIndexed { index, item ->
+                if (!item.isChecked) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -71,10 +115,16 @@
             // ignored.
             if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
                 val subtopic = adapter.items[viewHolder.adapterPosition]
+                // Only checking is refused; a checked row can always be unchecked.
+                if (adapter.limitReached && !subtopic.isChecked) {
+                    adapter.blockedClickListener?.invoke(subtopic)
+                    return
+                }
                 // The item is changed in place, so notifyItemChanged is what redraws the row; the
                 // listener then sees the new state.
                 subtopic.toggle()
                 adapter.notifyItemChanged(viewHolder.adapterPosition)
+                adapter.updateLimitReached()
                 adapter.itemClickListener?.invoke(subtopic)
             }
         }
@@ -82,6 +132,9 @@
         fun bind(subtopic: SubtopicCheckableItem) {
             with(itemView) {
                 findViewById<TextView>(AppResources.ViewIds.subtopicName).text = subtopic.data?.name
+                // The name is faded instead of itemView, whose alpha the default item animator
+                // changes and resets.
+                findViewById<TextView>(AppResources.ViewIds.subtopicName).alpha = if (limitReached && !subtopic.isChecked) BLOCKED_NAME_ALPHA else 1f
             }
             applyCheckedState(itemView, subtopic.isChecked)
         }
